The account tests mostly check refusals through one toast, and several outcomes are never checked. A wrong password offered when switching accounts is never tried. Nothing shows that a password reset makes the old password stop working. Log-out and session expiry are not shown to drop the stored web token. A login with an empty name, a login with an unknown account and a cancelled QR scan are not covered. A refused registration code is not shown to keep the screen from moving on. Each of these refusals should be pinned down by what the app starts or stores, not only by a message.

Today every refusal in this class but the empty-password one is judged by the latest toast, and only in the first test is it also judged by the absence of a start. Take `logInRefusesEmptyAndWrongPasswordThenOpensHome`: it waits for "密码错误" and then calls `assertNoStart(MainActivity.class)`. That helper drains the queue of started intents and fails only if one of them targets the single class it was given. The registration test refuses a shortened SMS code by waiting for the `tip_reg_6` toast, but it never asks whether the screen went on to `LoginActivity` anyway. The later `follow(LoginActivity.class)` would then find the stale start and pass. The two positive flows hide this. A refusal that still navigates goes unnoticed as long as the toast text is right.

The account jobs also have clear holes. `forcedPasswordResetThenLogIn` shows that the new password works, but not that `Old@2023` stops working. `switchAccountWithPasswordThenLogOut` only types the right password into the dialog. A switcher that ignored `et_input` entirely would pass. The log-out half ends at `follow(LoginActivity.class)` and says nothing about what stays in `LoginSPInterface`. `expiredSessionLogsOut` likewise stops at the bounce. It does not check that the dead web token is gone, or that logging in again gives a session that settings accepts. The first test name promises an empty-input refusal, but only the empty password case is checked. An empty name with a typed password is never tried.

The first piece I need is a stronger `assertNoStart`. Several new refusals must rule out more than one target at once. After the old password is typed for `reset_wang`, neither `MainActivity` nor `ResetPwdActivity` may be started. Calling the helper twice does not work, because the first call consumes the whole queue and the second would always see it empty. So I make the parameter a varargs `Class<?>... types`, and each drained intent is compared against every class. The one existing call, `assertNoStart(MainActivity.class)`, compiles and behaves as before. I also give the assertion a message naming the class, so a failure says which start it caught.

Here is an example. Suppose the queue holds one intent for `ResetPwdActivity`. The present helper, called with `MainActivity.class`, drains it and passes. The new helper, called with `MainActivity.class, ResetPwdActivity.class`, drains it and fails with "start of ResetPwdActivity". With an empty queue, both return at once with nothing to compare.

For the switch flows I take the opening of the switcher out of the existing test into a helper. It launches settings, clicks `btn_change_company`, follows to `SwitchAccountActivity`, waits for the row and taps it, then returns the latest dialog. A second helper types into `et_input`, presses `btn_commit` and then settles. Without the settle, a refused password would be judged before the server answered. The positive path used to rely on `follow` to wait. The new wrong-password case has no start to follow, so it needs the explicit settle. I could copy the dozen switcher lines into the new test, but two copies of the row-waiting logic would drift apart. The helper keeps the comment about server-supplied rows in one place.

The wrong-password switch test logs in as `supplier_pro`, opens the dialog for `buyer_li` and commits `Buyer@2025`. That is the buyer's real password with one digit changed. It then asserts that no `MainActivity` start is queued and that the stored login name and password are still `supplier_pro` and `Pro@2024`. One point needs care: `loginAs` probably leaves nothing of its own behind, but even if it did, the helper's `follow(SwitchAccountActivity.class)` consumes every start before the switcher. So `assertNoStart` only sees what the commit caused. The test then goes through a fresh dialog with the right password and checks that the switch still happens. This proves the refusal did not leave the switcher stuck.

The existing switch test gains a check that the stored password, not only the name, belongs to `buyer_li` after the switch. Its log-out half gains an assertion that the web token is empty once `LoginActivity` is reached. A logged-out device should keep no usable web token. I do not require the login name to be cleared. Remembering the last name is a common convenience, and I do not want to forbid it.

The expiry test gets the same token check after its bounce. Then it calls `loginAs` again, asserts that a non-empty token is stored, opens settings once more, settles, and asserts that no `LoginActivity` start follows. This closes the loop: `StandIn.endSessions` cuts only the sessions that existed, and a new login is not refused by a stale flag. Take the account `supplier_pro` after `endSessions`. The present test passes as soon as settings bounces. Under the new lines it also fails if the token survives the bounce, or if the second settings screen bounces too.

In the reset test, after the reset screen returns to `LoginActivity`, I launch a fresh login screen and type `reset_wang` with `Old@2023`. I wait for the same "密码错误" toast the wrong-password case uses, then call the widened `assertNoStart` with `MainActivity` and `ResetPwdActivity`. The check comes before the existing `loginAs` with the new password. That keeps the queue clean for the successful login, since `assertNoStart` leaves it empty. It also keeps the order a user would follow.

In the registration test, one `assertNoStart(LoginActivity.class)` after the `tip_reg_6` toast pins down that the shortened code did not complete registration. It also empties the queue, so the later `follow(LoginActivity.class)` can only match the start caused by the full code. The existing comment on `assertNoStart` in the first test already describes this effect, so it stays accurate.

Two more login refusals round out the first test's promise. Before the name is typed, I type `Pro@2024` into `iptPwd` with the name still empty and assert the button is disabled. Then I clear the password so the existing name-only check starts from the same state as before. A new `logInRefusesUnknownAccount` test types a name the stand-in server does not know, together with `supplier_pro`'s real password. It asserts that none of `MainActivity`, `CustomHome` or `ResetPwdActivity` is started. Pairing the unknown name with a valid password catches a server check that looks at the password alone. I do not wait for a toast here, because the app's text for an unknown account is not fixed in this class. `click` already settles, so the answer has arrived before the queue is drained.

For the QR flow I add a scan the user backs out of. After the partner-path refusal, the scanner is started once more and answered with `RESULT_CANCELED` and an empty intent. After a settle, the latest toast must still be "无法处理该类型二维码", and `StandIn.qrLoginOf(code)` must still name `supplier_pro`. The repeated toast text is the cheapest way to show that no new message appeared. A toast for the cancel would replace it, because `waitForToast` and `ShadowToast.getTextOfLatestToast` only ever see the latest one.

Finally, the class comment and the header comment need to describe the new pace: refusals are judged by missing starts as well as toasts, and `assertNoStart` takes every class that must not appear. The description of `settle`, `type`, `click` and dialog handling stays true as written. The new helpers only call those same pieces.

@@ -5,7 +5,9 @@
  * that pace. type and click end in settle, which waits until no RxCachedThreadScheduler thread is
  * running, so server answers land before any assertion. Dialog buttons are pressed on whatever
  * dialog ShadowDialog reports as latest. Checks on started activities consume the queue of started
- * intents as they search it.
+ * intents as they search it. A refusal is judged by what does not start as well as by its toast:
+ * assertNoStart takes every class that must not appear and drains the queue once for all of them,
+ * so a later follow only sees starts made after the refusal.
  */
 package com.zendevo.account;
 
@@ -45,12 +47,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs: log in, private-server login, register, forced reset, QR web login, switch, log out, expiry. */
+/**
+ * The account jobs: log in, private-server login, register, forced reset, QR web login, switch, log out, expiry,
+ * each with the refusals that belong to it (empty fields, unknown account, old or wrong passwords, bad codes).
+ */
 public class AccountTest extends AppTest {
 
     @Test
     public void logInRefusesEmptyAndWrongPasswordThenOpensHome() {
         LoginActivity login = launch(LoginActivity.class);
+        // With only the password typed, the login button must stay disabled as well, so an empty
+        // name never reaches the server either. The password is cleared again afterwards.
+        type(login, R.id.iptPwd, "Pro@2024");
+        assertFalse("login with an empty name", login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.iptPwd, "");
         type(login, R.id.iptUsrName, "supplier_pro");
         // With only the name typed, the login button is expected to be disabled, so an empty
         // password never reaches the server.
@@ -73,6 +83,19 @@
         assertEquals("Pro@2024", LoginSPInterface.INSTANCE.getPwd());
         assertEquals("U1001", LoginSPInterface.INSTANCE.getUserId());
         assertFalse(LoginSPInterface.INSTANCE.getWebToken().isEmpty());
+    }
+
+    @Test
+    public void logInRefusesUnknownAccount() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The name is unknown to the server while the password is a real one of another account,
+        // so a check on the password alone would let this through.
+        type(login, R.id.iptUsrName, "nobody_2026");
+        type(login, R.id.iptPwd, "Pro@2024");
+        click(login, R.id.btn_login);
+        // click has settled, so the server's answer is in; it must open no home screen of either
+        // kind and must not lead into the reset flow.
+        assertNoStart(MainActivity.class, CustomHome.class, ResetPwdActivity.class);
     }
 
     @Test
@@ -118,6 +141,9 @@
         // The expected toast is built from the app's own string resources, so the check follows
         // any change to that text.
         waitForToast(reg.getString(R.string.tip_reg_6, reg.getString(R.string.v_code)));
+        // The refused code must not complete the registration behind the toast; draining the queue
+        // here also means the later follow can only match the start made by the full code.
+        assertNoStart(LoginActivity.class);
         // With the full code back in the field, the second btn_next completes registration and
         // returns to LoginActivity.
         type(reg, R.id.iptVCode, code);
@@ -146,6 +172,14 @@
         type(reset, R.id.ipt_pwd_confirm, "New@20260");
         click(reset, R.id.btn_next);
         follow(LoginActivity.class);
+        // The old password must now be refused like any wrong one: the wrong-password toast, no home
+        // screen and no second way into ResetPwdActivity.
+        LoginActivity retry = launch(LoginActivity.class);
+        type(retry, R.id.iptUsrName, "reset_wang");
+        type(retry, R.id.iptPwd, "Old@2023");
+        click(retry, R.id.btn_login);
+        waitForToast("密码错误");
+        assertNoStart(MainActivity.class, ResetPwdActivity.class);
         // Logging in with the new password shows that the reset took effect.
         loginAs("reset_wang", "New@20260");
     }
@@ -180,33 +214,53 @@
                 new Intent().putExtra(CaptureActivity.EXTRA_SCAN_RESULT, "https://elsewhere.example/gardemex/offer"));
         // The refusal shows only as this toast.
         waitForToast("无法处理该类型二维码");
+
+        // A scan the user backs out of ends quietly: no new toast replaces the refusal, and the code
+        // approved above still belongs to the same account.
+        click(main, R.id.iv_app_login);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        scan = startedForResult(main, CaptureActivity.class);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("无法处理该类型二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("supplier_pro", StandIn.qrLoginOf(code));
     }
 
     @Test
     public void switchAccountWithPasswordThenLogOut() {
         loginAs("supplier_pro", "Pro@2024");
-        AppSettingsActivity settings = launch(AppSettingsActivity.class);
-        click(settings, R.id.btn_change_company);
-        SwitchAccountActivity switcher = follow(SwitchAccountActivity.class);
-        RecyclerView list = switcher.findViewById(R.id.rv_account_list);
-        // The rows come from the server, so the test waits until a laid-out row shows the wanted
-        // login name.
-        waitUntil("buyer_li listed", () -> row(list, "buyer_li") != null);
-        row(list, "buyer_li").performClick();
-        // Tapping another account asks for its password in a dialog; the text goes straight into
-        // et_input before btn_commit is pressed.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((TextView) pwd.findViewById(R.id.et_input)).setText("Buyer@2024");
-        pwd.findViewById(R.id.btn_commit).performClick();
+        // Tapping another account asks for its password in a dialog.
+        commitPassword(askToSwitchTo("buyer_li"), "Buyer@2024");
         follow(MainActivity.class);
-        // After the switch, the stored login name belongs to the new account.
+        // After the switch, the stored login name and password belong to the new account.
         assertEquals("buyer_li", LoginSPInterface.INSTANCE.getLoginName());
+        assertEquals("Buyer@2024", LoginSPInterface.INSTANCE.getPwd());
 
         // A fresh settings screen is launched for the log-out, and it must lead back to
         // LoginActivity.
         AppSettingsActivity again = launch(AppSettingsActivity.class);
         click(again, R.id.btn_logout);
         follow(LoginActivity.class);
+        // A logged-out device keeps no usable web token; the login name may stay for convenience.
+        assertTrue("web token kept after log-out", LoginSPInterface.INSTANCE.getWebToken().isEmpty());
+    }
+
+    @Test
+    public void switchAccountRefusesWrongPassword() {
+        loginAs("supplier_pro", "Pro@2024");
+        // The wrong password differs from the buyer's real one only in its last digit, so only the
+        // password check itself can tell them apart.
+        commitPassword(askToSwitchTo("buyer_li"), "Buyer@2025");
+        // askToSwitchTo followed into the switcher, so the queue only holds what the commit caused:
+        // no home screen may open, and the stored login still belongs to the first account.
+        assertNoStart(MainActivity.class);
+        assertEquals("supplier_pro", LoginSPInterface.INSTANCE.getLoginName());
+        assertEquals("Pro@2024", LoginSPInterface.INSTANCE.getPwd());
+
+        // The refusal does not block the switcher: the right password in a fresh dialog still switches.
+        commitPassword(askToSwitchTo("buyer_li"), "Buyer@2024");
+        follow(MainActivity.class);
+        assertEquals("buyer_li", LoginSPInterface.INSTANCE.getLoginName());
     }
 
     @Test
@@ -217,6 +271,16 @@
         StandIn.endSessions("supplier_pro");
         launch(AppSettingsActivity.class);
         follow(LoginActivity.class);
+        // The ended session must not survive on the device: its web token goes with it.
+        assertTrue("web token kept after expiry", LoginSPInterface.INSTANCE.getWebToken().isEmpty());
+
+        // Logging in again starts a new session, and settings then stay open without a detour to
+        // LoginActivity.
+        loginAs("supplier_pro", "Pro@2024");
+        assertFalse(LoginSPInterface.INSTANCE.getWebToken().isEmpty());
+        launch(AppSettingsActivity.class);
+        settle();
+        assertNoStart(LoginActivity.class);
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -258,10 +322,14 @@
         idle(100);
     }
 
-    private static void assertNoStart(Class<?> type) {
-        // Consumes every queued start and fails if any of them targets the given class, so the
-        // queue is empty afterwards.
-        for (Intent i; (i = nextStarted()) != null; ) assertFalse(type.getName().equals(i.getComponent().getClassName()));
+    private static void assertNoStart(Class<?>... types) {
+        // Consumes every queued start and fails if any of them targets one of the given classes, so
+        // the queue is empty afterwards. All classes are checked in this one pass, because a second
+        // call would only find the queue already drained.
+        for (Intent i; (i = nextStarted()) != null; ) {
+            String target = i.getComponent().getClassName();
+            for (Class<?> type : types) assertFalse("start of " + type.getSimpleName(), type.getName().equals(target));
+        }
     }
 
     private static void waitForToast(String text) {
@@ -278,6 +346,28 @@
             if (loginName.contentEquals(name.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Opens the account switcher from a fresh settings screen, taps the row of the login name and returns its password dialog. */
+    private static Dialog askToSwitchTo(String loginName) {
+        AppSettingsActivity settings = launch(AppSettingsActivity.class);
+        click(settings, R.id.btn_change_company);
+        // follow consumes every start up to the switcher, so nothing queued before it is left over.
+        SwitchAccountActivity switcher = follow(SwitchAccountActivity.class);
+        RecyclerView list = switcher.findViewById(R.id.rv_account_list);
+        // The rows come from the server, so this waits until a laid-out row shows the wanted login
+        // name.
+        waitUntil(loginName + " listed", () -> row(list, loginName) != null);
+        row(list, loginName).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void commitPassword(Dialog pwd, String password) {
+        // The text goes straight into et_input before btn_commit is pressed; settle then lets the
+        // server answer arrive, which a refusal needs since no start follows it.
+        ((TextView) pwd.findViewById(R.id.et_input)).setText(password);
+        pwd.findViewById(R.id.btn_commit).performClick();
+        settle();
     }
 
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
